Three lifecycle tests in GLSurfaceViewTest repeat the same steps. Each waits for the first frame, and two of them also pause and wait for the surface to be lost. Each copy checks these steps to a different degree, and the queued-event test checks nothing before it goes on. Each step should be written once and verified the same way in every test that uses it.

Each lifecycle test begins with waitFor(3). The pause-and-resume test then asserts that the first three entries are "created true", "changed 480x320" and "draw". The queued-event test asserts nothing and goes straight to setRenderMode(0). The permit test asserts nothing about the first frame either. The pause step is also written twice. The pause-and-resume test calls view.onPause() and waitFor(4) but does not check the new entry until the later subList(3, 8) comparison. The permit test does the same pause and then asserts "lost" at index 3. waitFor returns quietly on timeout and leaves the checking to an assertion. So in the queued-event test a surface that never came up is only noticed indirectly, through the latch.

I want one helper that waits for the first frame and asserts those three entries, and another that pauses and asserts that the next entry is "lost". Every test then reaches the same state in the same verified way. Folding the steps into waitFor itself would not fit, because waitFor is also used with counts like 8 where no single expected entry applies. I also do not want the pause helper to hard-code index 3. It takes calls.size() before pausing, waits for one more entry and asserts "lost" at that position. That states what the step means rather than where it happens to fall in these tests.

Capturing the size before onPause is safe because onDrawFrame collapses repeated frames. Once "draw" is the last entry, further frames add nothing, so no entry can slip in between reading the size and the pause. The pause-and-resume test keeps its subList(3, 8) comparison and its comment about index 3. The first-frame helper guarantees that "lost" lands at index 3, so that comment stays true. The subList(0, 3) call still throws if fewer than three entries arrived, the same as the inline assertion does today.

For the permit test, the first frame leaves size 3, so before is 3. The helper calls waitFor(4) and asserts "lost" at calls.get(3), exactly as the inline lines do now. For the queued-event test, if the GL thread never delivers "changed 480x320", the current lines sleep through the 5 s polling limit, carry on, and fail only when the latch times out. With the helper, the failure is the subList call throwing, and it does not name the missing callback. No check is dropped: the queued-event test gains the first-frame check, and the pause-and-resume test gains the "lost" check straight after pausing.

I place both helpers after the lifecycle tests and before the MipLevels shadow, near the code that uses them. The mipmap test does not touch the surface and stays as it is. The setUp and tearDown semaphore handling stays as it is too.

@@ -88,10 +88,8 @@
 
     @Test
     public void drawsThenPauseAndResumeLoseAndRegainTheContext() throws Exception {
-        waitFor(3);
-        assertEquals(List.of("created true", "changed 480x320", "draw"), calls.subList(0, 3));
-        view.onPause();
-        waitFor(4);
+        awaitFirstFrame();
+        pauseUntilLost();
         view.onResume();
         waitFor(8);
         assertTrue(calls.toString(), calls.size() >= 8);
@@ -102,7 +100,7 @@
 
     @Test
     public void eventQueuedWhileNoFrameIsDueRunsAtOnce() throws Exception {
-        waitFor(3);
+        awaitFirstFrame();
         view.setRenderMode(0);
         // Gives the GL thread time to settle into waiting before the event is queued, so the event
         // must wake it.
@@ -114,14 +112,28 @@
 
     @Test
     public void viewLeavingTheWindowWhilePausedReturnsTheEglPermitOnce() throws Exception {
-        waitFor(3);
-        view.onPause();
-        waitFor(4);
-        assertEquals("lost", calls.get(3));
+        awaitFirstFrame();
+        pauseUntilLost();
         ((ViewGroup) view.getParent()).removeView(view);
         // The permit was returned when the pause lost the surface; detaching afterwards must not
         // release a second one.
         assertEquals(1, GLSurfaceView.eglSemaphore.availablePermits());
+    }
+
+    private void awaitFirstFrame() throws InterruptedException {
+        // Every lifecycle test starts from the same checked state: the surface was created,
+        // sized and drawn once, in that order.
+        waitFor(3);
+        assertEquals(List.of("created true", "changed 480x320", "draw"), calls.subList(0, 3));
+    }
+
+    private void pauseUntilLost() throws InterruptedException {
+        // Repeated frames never add entries, so nothing can land between reading the size and
+        // pausing; the next entry must be the loss of the surface.
+        int before = calls.size();
+        view.onPause();
+        waitFor(before + 1);
+        assertEquals("lost", calls.get(before));
     }
 
     /** Records each mipmap level that GLUtils uploads. */
